In the ringwoodite sea, the fauna sites near a ship are simply the three closest burrow mouths in range. Where several mouths open close together, all three sites land in one small pocket, while another burrow further round the ship, still in range, gets none. Sites should favour burrows that stand well apart from each other, still working outward from the ship. Where too few burrows stand apart, the nearest crowded ones should make up the number, so no area ends up with fewer sites than today. Sites should still be reported nearest first.

The `sites` method gathers every burrow whose lead lies strictly between the two range bounds, sorts them by squared distance to the ship, and hands the first three at most to the consumer. Distance to the ship is the only criterion. Nothing looks at how the chosen burrows lie relative to one another, so a tight cluster on one side of the ship can take every slot.

Take a ship at the origin and four leads at (200, 0, 0), (210, 0, 0), (220, 0, 0) and (0, 0, 300). All four pass the range test, since each is more than 165 and less than 420 away. Today the sort puts the three on the x axis first and the loop stops at three, so the sites sit at x 200, 210 and 220, each ten blocks below its lead. The burrow at z 300 is ignored although it is in range and is the only one in another direction. Each site carries the numbers 30 and 20; if the first is a radius, which is probably so but still has to be checked in `SpaceFauna`, the three sites overlap almost entirely.

What I want is a greedy walk over the list that is already sorted. The nearest burrow is always taken. Each later one is taken only if its lead is at least a set distance from every burrow taken so far, and otherwise it is put aside. This keeps the ship's nearest burrow as a site in every case, and keeps the preference for closeness among those that stand apart. A search for the widest possible spread would be the obvious alternative, but it would favour burrows at the outer edge of the range and could drop the nearest one, which goes against what the method is for.

Simply dropping the crowded burrows would be shorter, but it would leave fewer sites wherever a sea has only one cluster in range. That is a loss of fauna nobody asked for. So the burrows put aside fill the free slots, nearest first, once the walk is over. The count therefore stays the smaller of three and the number of burrows in range, exactly as now, and the new rule only decides which burrows win when there is a real choice.

With the four leads above, the walk takes x 200, puts x 210 and x 220 aside because they are 10 and 20 blocks from it, and takes z 300, which is about 360 blocks away. One slot is free, so x 210 fills it. The sites then come from 200, 210 and 300 blocks out. If only the leads at x 200 and x 210 are in range, the second is put aside and then brought back, and the result is the same two sites as today.

The filling step has a side effect on order: in the example the burrow at 210 joins the selection after the one at 300. The consumer gets sites nearest first at present, and something behind it may rely on that, for instance by taking the first few. I would rather not find out the hard way, so the selection is sorted once more with the same comparator before it is reported. That is why the comparator gets a name of its own instead of staying inline. With three entries at most, the second sort costs nothing worth measuring.

For the spacing I choose 60 blocks. If the 30 passed to each site is a radius, two sites that far apart just touch instead of overlapping. The comparison is strict on the squared distance, so leads exactly 60 apart, say at x 200 and x 260, count as standing apart. I measure between leads and not between sites, which makes no difference, because every site is shifted down by the same ten blocks.

Crowding is judged only against burrows already taken, not against those put aside. In a row of leads at x 200, 250 and 300, the middle one is 50 blocks from the first and is put aside, while the last is 100 from the first and is taken at once. Comparing with the middle one as well would reject the last for no good reason. An empty list passes through the walk and yields nothing, as it does now.

The signature has to stay as it is, because `SpaceFauna` registers the method by reference for `DeepRoad.UNDERDEEP`. The selection goes into a private helper with a name of its own, so that reference cannot become ambiguous. The limit of three moves into a constant, since the helper needs it in two places and the literal in the loop disappears.

A test should pin down the four-lead case with its order, the lone cluster that still yields as many sites as before, and the pair exactly 60 apart. One subtle point is that the chosen set can change as the ship moves and the order of distances shifts. That already happens with the plain nearest three, so I expect `SpaceFauna` to cope with it, though it is worth a look while flying past a cluster.

@@ -32,9 +32,18 @@
     /** Search radius for the nearest vein lead. */
     private static final double GUIDE = 600.0;
 
+    /** The most burrows reported as sites at once. */
+    private static final int SITES = 3;
+
+    /** Burrows whose leads are closer together than this crowd each other as sites. */
+    private static final double SPREAD = 60.0;
+
     private DeepFauna() {}
 
-    /** Reports the nearest few burrow mouths in range as fauna sites. */
+    /**
+     * Reports a few burrow mouths in range as fauna sites, nearest first. Burrows that stand at least {@link #SPREAD}
+     * apart are preferred; crowded ones only fill the slots that are left.
+     */
     public static void sites(ServerLevel level, Vec3 ship, Consumer<SpaceFauna.Site> out) {
         // Without a place, or off the sea, no sites are reported.
         FarPlace place = FarPlaces.at(level, ship);
@@ -42,7 +51,7 @@
         DeepField field = DeepField.of(place);
         if (!field.sea()) return;
 
-        // only the nearest three burrows in range become sites
+        // every burrow in range is a candidate; spread() decides which of them become sites
         List<DeepField.Burrow> near = new ArrayList<>();
         for (DeepField.Burrow burrow : field.burrows()) {
             double distance = burrow.lead.distanceTo(ship);
@@ -50,13 +59,48 @@
             if (distance > FAR && distance < NEAR) near.add(burrow);
         }
         // Squared distance gives the same order without a square root.
-        near.sort(Comparator.comparingDouble(b -> b.lead.distanceToSqr(ship)));
-        // Reports at most three sites, and fewer when fewer burrows are in range.
-        for (int i = 0; i < Math.min(3, near.size()); i++) {
-            DeepField.Burrow burrow = near.get(i);
+        Comparator<DeepField.Burrow> nearest = Comparator.comparingDouble(b -> b.lead.distanceToSqr(ship));
+        near.sort(nearest);
+        List<DeepField.Burrow> picked = spread(near);
+        // Filling up can put a nearer burrow behind a farther one, so the order is restored here.
+        picked.sort(nearest);
+        // Reports at most SITES sites, and fewer when fewer burrows are in range.
+        for (DeepField.Burrow burrow : picked) {
             // The site sits 10 blocks below the lead.
             out.accept(new SpaceFauna.Site("ringwoodite_burrows", burrow.lead.subtract(0, 10, 0), 30, 20, true));
         }
+    }
+
+    /**
+     * Picks up to {@link #SITES} burrows from {@code near}, which must be sorted nearest first. Burrows that stand
+     * apart are taken first; if they are too few, the nearest crowded ones make up the number.
+     */
+    private static List<DeepField.Burrow> spread(List<DeepField.Burrow> near) {
+        List<DeepField.Burrow> picked = new ArrayList<>();
+        List<DeepField.Burrow> crowded = new ArrayList<>();
+        for (DeepField.Burrow burrow : near) {
+            if (picked.size() == SITES) return picked;
+            if (crowds(burrow, picked)) {
+                crowded.add(burrow);
+            } else {
+                picked.add(burrow);
+            }
+        }
+        // The crowded burrows are still in nearest-first order.
+        for (DeepField.Burrow burrow : crowded) {
+            if (picked.size() == SITES) break;
+            picked.add(burrow);
+        }
+        return picked;
+    }
+
+    /** Whether the burrow's lead is closer than {@link #SPREAD} to the lead of any burrow already picked. */
+    private static boolean crowds(DeepField.Burrow burrow, List<DeepField.Burrow> picked) {
+        for (DeepField.Burrow other : picked) {
+            // Strict, so leads exactly SPREAD apart do not crowd each other.
+            if (burrow.lead.distanceToSqr(other.lead) < SPREAD * SPREAD) return true;
+        }
+        return false;
     }
 
     /**
